Only the stage events carry the tidied time since launch began. Other analytics code gets just the raw start timestamp and must redo the capping, rounding and clock checks itself. Make that same elapsed figure available to it, with a clear answer before timing starts, leaving stage events unchanged.

The elapsed time is worked out inline while a stage event is being built. The code subtracts startTime from the current time, caps the result at 600000 ms, turns a negative result into -1 and cuts everything else down to whole 100 ms. That figure goes straight into the event map and nowhere else. All that is offered to the outside is the raw timestamp, through getStartTime and the public startTime field. UmengAnalytics already reads that timestamp, so it probably does some elapsed-time arithmetic of its own, and its numbers can drift from those in the stage events.

I move the calculation into a public static getElapsedTime next to getStartTime and let the stage code call it. Copying the rules into a second method would be less disruptive, but the two could then diverge, which is the very thing I want to avoid. I leave getStartTime alone because its existing caller depends on the raw value. Whether that caller should switch over is a separate decision.

For stage events the result has to stay identical. With 12345 ms elapsed, the present branches give 12300, and so does the new method. With 700000 ms both give 600000, since the cap is itself a multiple of 100 and survives the rounding that now follows it. A clock set back by 5 ms gives -1 either way. The order matters here: the negative check must come before the division, because -5 / 100 * 100 is 0 and would hide the problem.

The new case is a call made before any stage has started the clock, when startTime is still zero. The present arithmetic would subtract zero from the current time and hit the cap, reporting a false ten minutes. The new method returns -1 instead, the value already used for an unusable time. A test should pin down that case, a start time in the future, the exact 600000 boundary, and the rounding just below a multiple of 100.

@@ -72,16 +72,7 @@
             ArrayMap<String, String> map = new ArrayMap<>(1);
             String abi = Build.CPU_ABI;
             map.put(StringDecryptor.decrypt2(new byte[]{}, 134), abi);
-            // Capped at ten minutes (600000 ms), set to -1 if the clock went backwards, and
-            // otherwise cut down to whole 100 ms. For example, 12345 ms becomes 12300.
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 10 * 1000 * 60) {
-                duration = 10 * 1000 * 60;
-            } else if (duration < 0) {
-                duration = -1;
-            } else {
-                duration = duration / 100 * 100;
-            }
+            long duration = getElapsedTime();
             map.put(StringDecoder.decode(new byte[]{}, 178), "" + duration);
             if (event.equals(StringDecoder.decode(new byte[]{}, 176))) {
                 logMap(StringDecryptor.decrypt2(new byte[]{}, 254), map);
@@ -102,6 +93,18 @@
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time since the first stage, capped at ten minutes (600000 ms) and cut down to whole 100 ms.
+     * For example, 12345 ms becomes 12300. Gives -1 if the clock has not started or went backwards.
+     */
+    public static long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsed < 0) {
+            return -1;
+        }
+        return Math.min(elapsed, 10 * 1000 * 60) / 100 * 100;
     }
 
     /**
